When a rocket cannot fly somewhere, the code only says no. The reachable bit set has a bit for each destination, but it does not say why a bit is missing. The console, commands and the rocket itself cannot tell the player the actual reason:

- the rocket already stands there,
- the rocket's tier is too low,
- the planet is unavailable,
- the planet's level is not loaded.

Destinations should be able to report the first reason a given dimension is out of reach. Each reason should have a short translatable message, and the report must always agree with the reachable bit set.

Today reachableMask walks the destination list. For each entry it skips the level the rocket stands in and any entry whose unlockTier exceeds the rocket's tier. Only after that does it set a bit, and only when Planets.isAvailable passes and server.getLevel returns a level. The two skip conditions are joined with `||` and the two positive ones with `&&`. All four are folded into one boolean per index, so the information about which one failed is gone the moment the loop moves on. Callers such as the launch console menu and the rocket split that mask into bits. The screen recomputes tier locking on its own. None of them can learn from this class whether a missing bit means "too low a tier" or "not loaded".

I want a small reason type that names each check, plus one public lookup that returns the first failing check for a dimension. To keep the two from ever drifting apart, reachableMask should be built on the same check instead of repeating the conditions. I will put that check in a private method that takes a listed dimension. The loop then becomes "set bit i when the check says nothing is in the way". The public method adds one more case in front: a dimension that indexOf does not find is not a destination at all. That case also covers a null argument, because indexOf already maps null to -1. I keep the list check out of the private method so the loop does not pay an indexOf per entry for dimensions it took from the list itself.

Order matters now in a way it did not before. In the old loop, "this is the current level" and "the tier is too low" both simply continue, so which is tested first makes no difference to the mask. For a reason it does. I test the current level first, because telling a player their rocket is already there is more useful than a tier complaint. Then comes the tier, then availability, then loaded state. This mirrors the order in which the old loop evaluated its conditions. It also keeps `Planets.isAvailable` ahead of `server.getLevel`, so an unavailable planet still never has its level looked up, just as the old `&&` ensured. The enum constants are declared in the same order, and the javadoc says a destination failing several checks reports the first.

For an example, take a tier-2 rocket standing in the Overworld at index 0, and a planet at index 2 whose unlock tier is 3. Under the present lines, bit 0 is clear because the Overworld equals here, and bit 2 is clear because 3 > 2. The mask shows nothing else about them. Under the new lines the mask is identical. The lookup returns CURRENT_LEVEL for the Overworld and TIER_TOO_LOW for the planet. Suppose the rocket were tier 3 and that planet passed availability but had no loaded level. The old mask would still have bit 2 clear, and the lookup now says NOT_LOADED. With the level loaded, bit 2 is set (value 4) and the lookup returns NONE.

I deliberately leave the progression gate out of the reason. closedGateMask needs a ServerPlayer, not just a server and a tier. The menu and the rocket already pass it through DestinationSelection.viewerGateMask, so that creative players bypass it. Folding the gate in here would either duplicate that viewer rule or apply gates to creative players. Callers that want a combined message can still consult the gate mask next to this lookup. reachableMask itself never considered gates, and the new reason matches exactly what that mask means.

Each reason carries an English text and produces a Component through translatableWithFallback. The key is "destination.nerospace.blocked." followed by the lower-cased constant name. I lower-case with Locale.ROOT so a Turkish default locale cannot turn the i in "tier_too_low" into a dotless one; that needs a java.util.Locale import. This follows what displayName does for planets: the English text shows only while no translation is loaded. A missing lang entry therefore degrades gracefully rather than printing a raw key.

Nothing that callers rely on changes. reachableMask keeps its signature, its bit layout and its results, so the data slots the console fills are unchanged. indexOf, dimension, count, unlockTier, closedGateMask and displayName are untouched. The header comment lists what the class offers, so it gains a mention of the per-destination reason. The comments that used to sit in the reachableMask loop move into the shared check, since that is where the conditions now live. The "index 3 sets bit value 8" note stays with the loop that does the shifting.

One edge worth noting is a `here` that is null or not a destination. As before, `dimension.equals(here)` matches nothing, so such a rocket is never reported as CURRENT_LEVEL. Another edge is a dimension passed to the lookup that is a real level but not in the list, such as some other mod's dimension. It gets NOT_A_DESTINATION before any tier or availability check, so unlockTier's tier-1 default for unknown dimensions never misleads.

A test should pin down the agreement. For every index i in a game test, bit i of reachableMask must be set exactly when the lookup for dimension(i) returns NONE, for a few tiers and `here` values. It should also check a few specific cases:

- null gives NOT_A_DESTINATION,
- the rocket's own level gives CURRENT_LEVEL even when its tier would also be too low,
- a higher-tier planet with a low-tier rocket gives TIER_TOO_LOW.

A further check that each constant's message is a translatable component with the expected key would guard the lang file against typos.

@@ -1,13 +1,15 @@
 /*
  * Fixes, at class load, an ordered list of dimensions a rocket may target, and answers questions
- * about it by index. It offers bounds-checked lookups, tiers, display names, and 32-bit masks
- * where bit i stands for list entry i. LaunchConsoleMenu splits reachableMask and closedGateMask
+ * about it by index. It offers bounds-checked lookups, tiers, display names, 32-bit masks where
+ * bit i stands for list entry i, and the reason a single destination is out of reach.
+ * LaunchConsoleMenu splits reachableMask and closedGateMask
  * into data slots, so their bit layout must follow the list order.
  */
 package za.co.weldedor.nerospace.rocket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -33,6 +35,37 @@
     private static final List<ResourceKey<Level>> ALL = build();
 
     private Destinations() {
+    }
+
+    /**
+     * Why a rocket cannot fly to a destination, or {@link #NONE} when it can. The checks run in
+     * declaration order after NONE, so a destination that fails several reports the first.
+     */
+    public enum Blocked {
+        /** Nothing stands in the way. */
+        NONE("Reachable"),
+        /** The dimension is not in the destination list. */
+        NOT_A_DESTINATION("Not a destination"),
+        /** The rocket already stands in this level. */
+        CURRENT_LEVEL("Already here"),
+        /** The destination asks for a higher rocket tier. */
+        TIER_TOO_LOW("Rocket tier too low"),
+        /** The planet fails the availability check. */
+        UNAVAILABLE("Unavailable"),
+        /** The planet is available but has no loaded level. */
+        NOT_LOADED("Not loaded");
+
+        private final String englishText;
+
+        Blocked(String englishText) {
+            this.englishText = englishText;
+        }
+
+        /** A short reason to show a player (its English text when no translation is loaded). */
+        public Component message() {
+            return Component.translatableWithFallback(
+                    "destination.nerospace.blocked." + name().toLowerCase(Locale.ROOT), englishText);
+        }
     }
 
     private static List<ResourceKey<Level>> build() {
@@ -78,19 +111,36 @@
     }
 
     /**
+     * Why a rocket of this tier standing in {@code here} cannot fly to {@code dimension}, or
+     * {@link Blocked#NONE} when it can. Agrees with {@link #reachableMask} for every listed entry.
+     */
+    public static Blocked blocked(MinecraftServer server, @Nullable ResourceKey<Level> here, int tierLevel,
+            @Nullable ResourceKey<Level> dimension) {
+        if (indexOf(dimension) < 0) return Blocked.NOT_A_DESTINATION;
+        return check(server, here, tierLevel, dimension);
+    }
+
+    private static Blocked check(MinecraftServer server, @Nullable ResourceKey<Level> here, int tierLevel,
+            ResourceKey<Level> dimension) {
+        // here may be null, which matches no entry. A tier-2 rocket is stopped by a tier-3 planet
+        // before that planet's loaded state is looked at.
+        if (dimension.equals(here)) return Blocked.CURRENT_LEVEL;
+        if (unlockTier(dimension) > tierLevel) return Blocked.TIER_TOO_LOW;
+        // A destination needs both the availability check and an actually loaded ServerLevel.
+        if (!Planets.isAvailable(server, dimension)) return Blocked.UNAVAILABLE;
+        if (server.getLevel(dimension) == null) return Blocked.NOT_LOADED;
+        return Blocked.NONE;
+    }
+
+    /**
      * The destinations a rocket of this tier may fly to from {@code here}, as a bit set: loaded,
      * within the tier, and not the level the rocket stands in.
      */
     public static int reachableMask(MinecraftServer server, @Nullable ResourceKey<Level> here, int tierLevel) {
         int mask = 0;
         for (int i = 0; i < ALL.size(); i++) {
-            ResourceKey<Level> dimension = ALL.get(i);
-            // here may be null, which matches no entry. A tier-2 rocket gets no bit for a tier-3
-            // planet, whether or not that planet is loaded.
-            if (dimension.equals(here) || unlockTier(dimension) > tierLevel) continue;
-            // A destination needs both the availability check and an actually loaded ServerLevel;
-            // index 3 passing both sets bit value 8.
-            if (Planets.isAvailable(server, dimension) && server.getLevel(dimension) != null) mask |= 1 << i;
+            // Index 3 with nothing in the way sets bit value 8.
+            if (check(server, here, tierLevel, ALL.get(i)) == Blocked.NONE) mask |= 1 << i;
         }
         return mask;
     }
